Callers of the work logger have no way to ask whether a message at a given priority would actually be written. The level lives privately inside the Android logger, and the base class throws away the level passed to its constructor. So code that builds costly log text, such as joined lists or formatted state dumps, does that work even when the message is then dropped. The logger should expose its configured level and answer, for a given Android priority, whether it would log. What it writes today must stay exactly the same.

Today the base class `WorkLogger` takes an `int` in its constructor and ignores it. The comment there says so plainly: "The argument is not used here; AndroidLogger keeps its own copy." `AndroidLogger` stores that value in a private `level` field. Each of its nine methods then checks it against a fixed Android priority before calling `android.util.Log`: 4 for info, 6 for error, 5 for warning, 3 for debug and 2 for verbose. The decision about whether anything gets written is made only inside those methods, and nothing outside can see it.

That is the gap. Someone holding a `WorkLogger` gets only the fire-and-forget methods. To log something whose message is expensive to build, they have to build it first and hand it over, and the logger may throw it away. With the default logger from `getLogger`, which is created at level 3, every verbose message is built and dropped. A logger made at `Log.INFO` drops debug messages as well. The caller cannot find this out ahead of time.

What I want is for the level to be a property of every `WorkLogger` rather than a private detail of one subclass. The constructor argument already exists on the base class and every subclass must already pass it, so the natural place for it is there. I keep it in a private final field on `WorkLogger` and expose two public methods. `getLevel()` returns the configured value. `isLoggable(int priority)` returns whether `level <= priority`, which is exactly the comparison `AndroidLogger` already makes in each method. Those two names have to be public and stable, because callers will call them directly.

I considered leaving the field in `AndroidLogger` and adding an override there only, with the base version returning true. That would leave two sources of truth. It would also make the base class answer "yes" for every subclass even when that subclass was constructed with a level, which is misleading. Moving the field up is cleaner. `AndroidLogger` then routes its nine checks through `isLoggable` with the same literal priorities. The question a caller asks and the check the logger uses are then the same code, and they cannot drift apart.

The class comment at the top has to change, because it describes the level only as something AndroidLogger applies. I add a sentence saying callers can ask `isLoggable` or `getLevel` before building a message. The base constructor's comment becomes false once the argument is kept, so I rewrite it. The field comment in `AndroidLogger` about the default 3 letting debug and above through still holds. Since the field moves, that note moves onto the `AndroidLogger` constructor. The verbose comment, "Passes only at level 2 or below", stays accurate because the condition is still `level <= 2`, now spelled `isLoggable(2)`.

Here are two concrete cases. First, a logger built as `new WorkLogger.AndroidLogger(Log.INFO)`, which is level 4. Today `debug` compares `4 <= 3`, which is false and writes nothing, and `info` compares `4 <= 4`, which is true and writes. With the new code both methods give the same outcome. A caller can also now see `getLevel()` return 4, `isLoggable(3)` return false, and `isLoggable(6)` return true. Second, the default logger from `getLogger()` at level 3. `isLoggable(2)` gives `3 <= 2`, false, so a caller can skip building verbose text entirely. `isLoggable(3)` is true, matching the fact that `debug` writes.

Nothing observable about writing changes. Every method compares the same level against the same literal priority and calls the same `android.util.Log` method with the same arguments. The tag helper `createTag`, the lock, and the first-wins behaviour of `setLogger` are untouched. The existing test usage stays valid: it builds an `AndroidLogger(Log.INFO)` and expects debug and verbose to be dropped while info is kept.

One edge case is other subclasses of `WorkLogger` that may exist in the program, such as test loggers. They already call `super(i)` with some value, because the only constructor requires it. After the change that value is stored and reported by `getLevel` and `isLoggable`, even though such a subclass may not filter on it in its own methods. For those loggers the answer is advisory: it reflects what they were constructed with, not necessarily what they write. I think that is acceptable, and better than the base class claiming everything is loggable. I leave `isLoggable` non-final so such a subclass can override it if its filtering differs. Adding a concrete method to the base class does not break any subclass that compiles today, unless one already declares a same-named method with a conflicting return type, which seems unlikely for these names.

Priorities outside the 2 to 6 range need no special handling. `isLoggable(7)` simply returns true for any level up to 7, and `isLoggable(1)` returns true only for a level of 1 or lower. This is the plain comparison, with no clamping, and no existing method ever passes such a value.

A test should pin the new queries to the existing behaviour. For `AndroidLogger(Log.INFO)` it should check that `getLevel()` is 4, that `isLoggable(Log.DEBUG)` and `isLoggable(Log.VERBOSE)` are false, and that `isLoggable(Log.INFO)`, `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. It should also check that the default from `getLogger()` reports level 3 and refuses verbose. That last check probably needs care, because the static logger is created once per process, so the test order may matter.

@@ -3,7 +3,8 @@
  * AndroidLogger at level 3. `setLogger` takes effect only while no logger exists, so it must run
  * before the first `getLogger` call. AndroidLogger forwards a message to android.util.Log only
  * when the configured level is at most that call's Android priority: 2 verbose, 3 debug, 4 info, 5
- * warn, 6 error. `createTag` builds short tags for these calls.
+ * warn, 6 error. Callers can ask `isLoggable` with the same priority, or read `getLevel`, before
+ * building a costly message. `createTag` builds short tags for these calls.
  */
 package work;
 
@@ -28,9 +29,27 @@
     public abstract void warning(String message, String str, java.lang.Throwable th);
 
     /**
-     * The argument is not used here; AndroidLogger keeps its own copy.
+     * The lowest Android priority that still gets logged, as passed to the constructor.
+     */
+    private final int level;
+
+    /**
+     * Keeps the level so that callers can ask whether a priority would be logged.
      */
     public WorkLogger(int i) {
+        this.level = i;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Tells whether a message of the given Android priority passes the level: 2 verbose, 3 debug,
+     * 4 info, 5 warn, 6 error.
+     */
+    public boolean isLoggable(int priority) {
+        return this.level <= priority;
     }
 
     private static final Object LOCK;
@@ -90,68 +109,64 @@
             extends WorkLogger {
 
         /**
-         * The lowest Android priority that still gets logged. With the default 3, debug and above
-         * pass and verbose is dropped.
+         * With the default level 3, debug and above pass and verbose is dropped.
          */
-        private final int level;
-
         public AndroidLogger(int i) {
             super(i);
-            this.level = i;
         }
 
         @Override
         public void info(java.lang.String tag, java.lang.String message) {
-            if (this.level <= 4) {
+            if (isLoggable(4)) {
                 android.util.Log.i(tag, message);
             }
         }
 
         @Override
         public void info(java.lang.String tag, java.lang.String message, java.lang.Throwable th) {
-            if (this.level <= 4) {
+            if (isLoggable(4)) {
                 android.util.Log.i(tag, message, th);
             }
         }
 
         @Override
         public void error(java.lang.String tag, java.lang.String message) {
-            if (this.level <= 6) {
+            if (isLoggable(6)) {
                 android.util.Log.e(tag, message);
             }
         }
 
         @Override
         public void error(java.lang.String tag, java.lang.String message, java.lang.Throwable th) {
-            if (this.level <= 6) {
+            if (isLoggable(6)) {
                 android.util.Log.e(tag, message, th);
             }
         }
 
         @Override
         public void warning(java.lang.String tag, java.lang.String message) {
-            if (this.level <= 5) {
+            if (isLoggable(5)) {
                 android.util.Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(java.lang.String tag, java.lang.String message, java.lang.Throwable th) {
-            if (this.level <= 5) {
+            if (isLoggable(5)) {
                 android.util.Log.w(tag, message, th);
             }
         }
 
         @Override
         public void debug(java.lang.String tag, java.lang.String message) {
-            if (this.level <= 3) {
+            if (isLoggable(3)) {
                 android.util.Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(java.lang.String tag, java.lang.String message, java.lang.Throwable th) {
-            if (this.level <= 3) {
+            if (isLoggable(3)) {
                 android.util.Log.d(tag, message, th);
             }
         }
@@ -159,7 +174,7 @@
         @Override
         public void verbose(java.lang.String tag, java.lang.String message) {
             // Passes only at level 2 or below, so the default logger never writes verbose output.
-            if (this.level <= 2) {
+            if (isLoggable(2)) {
                 android.util.Log.v(tag, message);
             }
         }
